When SocialAuthenticatorFactory fails, the exception comes straight from whatever broke underneath, and its message does not say which authentication method was being prepared or whether a master account was present. This applies to obtaining the process-global component, reading the track id for OAuth, and assembling the authenticator itself. Make a runtime failure in each of these steps surface as an IllegalStateException whose message says what could not be done, with the original exception kept as its cause. Messages must not expose login hints, uids or intent contents. Successful creation must behave exactly as it does now.

The factory relies on things it does not control. Its component property calls ComponentProvider.getPassportProcessGlobalComponent() while the factory is being constructed, createOAuthAuthenticator reads track.trackId, and createAuthenticator starts by taking socialReporter from the component. None of these places handles a failure, so a runtime exception travels up with whatever message the failing code gave it. A message from the component or the track cannot mention the authentication method, because neither of them is given it.

The stack trace helps only partly. It may show which override was running, but createAuthenticator is public and accepts any AuthMethod, so a direct caller leaves no such trace. The trace also never says whether masterAccount was present, and that is what decides isLogged. Those two facts are what I would want first when reading a crash, and the factory already has both of them.

I want one small mechanism for all three steps. A private inline function runs a block, catches RuntimeException, and throws an IllegalStateException with a given message and the caught exception as its cause. Because the message is passed as a lambda, its text is built only when something has gone wrong. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through untouched. Returning null or falling back to AuthMethod.Default would be worse than failing, since the caller would continue with no authenticator or with the wrong one.

For the assembly step, I keep createAuthenticator as the public entry point with the same signature and move its present body into a private buildAuthenticator. The public function then only adds the failure message around that call. The body keeps its order of operations, and the existing comment about copying the session hash on every call stays true, because each call to createAuthenticator leads to exactly one call to buildAuthenticator.

The message must not simply interpolate authMethod. AuthMethod.OAuth is built with loginHint, and if the variants are data classes, which is probable, toString() would print the hint into a crash report. I therefore map each variant to a fixed name in a when expression. An else branch covers any variant that this factory does not build itself, so a direct caller with such a variant still gets a readable message. The wrapped exception keeps its own text, so this protects only the messages that the factory writes.

Suppose component.socialReporter throws IllegalStateException("graph closed") while the method is AuthMethod.Login("tester") and masterAccount is null. Today the caller receives that exception with only the text "graph closed". With the new code the caller receives an IllegalStateException reading "Can't create the Login authenticator (isLogged=false)", and its cause is the "graph closed" exception. The hint "tester" does not appear in the new message.

OAuth needs separate treatment because track.trackId is evaluated as an argument, before createAuthenticator is entered. If that read throws, a handler inside createAuthenticator never sees it. Wrapping only the read gives "Can't read trackId for the OAuth authenticator", and it also avoids two layers of wrapping when the later assembly fails. If trackId is null and the type permits it, the value is passed on exactly as it is now, because the wrapper reacts only to exceptions. The component lookup happens before any method is chosen, so its message can speak only of social authenticators in general.

The visible consequence is the exception type. Code that catches a specific runtime exception from the factory's constructor, from createOAuthAuthenticator or from createAuthenticator would now have to inspect the cause. I consider that unlikely for a factory like this, but the callers still have to be checked for it. Since the new type is itself a RuntimeException, a general handler for runtime exceptions keeps working. The documentation of createAuthenticator should state the new contract, and the file's opening comment should mention it as well.

A test should make the component's socialReporter getter throw, call createAuthenticator with AuthMethod.Login and a recognisable hint, and then check the exact message, that the cause is the same instance, and that the hint is absent from the message. The same case with a master account should give isLogged=true. A second test should use a track whose trackId getter throws and expect the trackId message with no further wrapping. A third should make the component lookup fail during construction. Finally, an Error thrown from the getter should come out unchanged, which pins down the choice of RuntimeException.

@@ -3,6 +3,9 @@
  * process-global component. Each create override wraps its inputs in an AuthMethod variant and
  * passes it to createAuthenticator, which constructs the authenticator. Whether masterAccount is
  * present sets both the uid given to Track and the isLogged flag.
+ *
+ * Runtime failures of the component lookup, of the OAuth trackId read and of createAuthenticator
+ * are rethrown as IllegalStateException with a message about the failed step and the cause kept.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -33,7 +36,11 @@
      * Fetched once when the factory is built, so every authenticator from this factory gets its
      * collaborators from the same component.
      */
-    private val component = ComponentProvider.getPassportProcessGlobalComponent()
+    private val component = withFailureMessage(
+        { "Can't get the process-global component for social authenticators" }
+    ) {
+        ComponentProvider.getPassportProcessGlobalComponent()
+    }
 
     override fun createDefaultAuthenticator() = createAuthenticator(AuthMethod.Default)
     override fun createLoginAuthenticator() = createAuthenticator(AuthMethod.Login(loginHint))
@@ -54,9 +61,25 @@
      * OAuth combines the optional login hint with the current track's trackId.
      */
     override fun createOAuthAuthenticator() =
-        createAuthenticator(AuthMethod.OAuth(loginHint, track.trackId))
+        createAuthenticator(
+            AuthMethod.OAuth(
+                loginHint,
+                withFailureMessage({ "Can't read trackId for the OAuth authenticator" }) { track.trackId }
+            )
+        )
 
-    fun createAuthenticator(authMethod: AuthMethod): SocialAuthenticator {
+    /**
+     * @throws IllegalStateException if the authenticator can't be assembled; the message names the
+     * method and the isLogged flag, the cause is the original exception.
+     */
+    fun createAuthenticator(authMethod: AuthMethod): SocialAuthenticator =
+        withFailureMessage(
+            { "Can't create the ${nameForMessage(authMethod)} authenticator (isLogged=${masterAccount != null})" }
+        ) {
+            buildAuthenticator(authMethod)
+        }
+
+    private fun buildAuthenticator(authMethod: AuthMethod): SocialAuthenticator {
         val socialReporter = component.socialReporter
         // The session hash is copied from statefulReporter on every call, before the reporter is
         // handed over, so the new authenticator reports under the current session.
@@ -80,3 +103,28 @@
         )
     }
 }
+
+/**
+ * Runs [block] and rethrows its runtime exceptions with [message], which is built only on failure.
+ */
+private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
+
+/**
+ * Fixed names are used instead of toString(), which could put the login hint, the uid or the
+ * intent contents into the message.
+ */
+private fun nameForMessage(authMethod: AuthMethod): String = when (authMethod) {
+    AuthMethod.Default -> "Default"
+    is AuthMethod.Login -> "Login"
+    is AuthMethod.NativeSocial -> "NativeSocial"
+    is AuthMethod.Track -> "Track"
+    is AuthMethod.Native -> "Native"
+    AuthMethod.Mail -> "Mail"
+    is AuthMethod.OAuth -> "OAuth"
+    else -> "unrecognized"
+}
